The number details screen shows a phone number with its address, feature and price, but none of it can be passed on. Someone who wants a colleague's opinion before adding a number has to retype it or take a screenshot.

Let the user long-press any of those details to send them as plain text through the system share sheet, leaving out any that are empty. Without a phone number, nothing should be shared. Returning from sharing should leave the form as the user left it, without loading the bundles again; later returns to the screen refresh as they do today.

The basic details block only displays values. It copies the feature, the phone number and the address into labels through safe calls on currentBinding and attaches nothing to those labels. A user who finds a suitable number can read it but has no way to get it out of the screen in text form, although everything worth sending is already held by searchResultViewModel and actions.viewModel.

I want the platform's share sheet rather than a clipboard copy. A copy would carry the text only as far as the clipboard and leave the user to find the right app and paste. The sheet goes straight to a message or a mail, and on many devices it probably offers a copy action as well. It also needs no wording of its own from this screen: the chooser takes a null title and shows its default, so no new string resource is required for this.

The trigger is a long press on the labels. A visible button would need a layout change, and this work should stay within the activity. One listener serves the number, address, feature and price labels alike, so the user does not have to aim at the number. It is held in a property, because refreshViews can run many times and there is no reason to build a fresh listener on every pass. Setting the same listener again simply replaces it with itself.

The wiring belongs in refreshViews, beside the assignments that fill those labels. That keeps the existing order: a label becomes shareable at the point where it receives its content, not earlier. I keep the safe-call style, so with a null currentBinding the new block does nothing, just like the label assignments next to it. The listeners elsewhere in the program that read BelsaNexActivity.currentBinding are unaffected, because neither the field nor the moment it is filled changes.

The text itself comes from the models and not from the labels. Reading the labels back would go through the shared static binding, which may belong to another instance of the activity. The models belong to this instance, so the message always describes the result this screen was opened with.

The phone number is the one mandatory part. A message holding just an address and a price would tell the recipient nothing useful, so a missing or blank number ends the share before an intent is built, and the long press is reported as not consumed. The other three values are optional and drop out individually when they are null or blank. Every kept value is trimmed and gets its own line, with the number first.

Take a result with the number "+1 212 555 0100", the address "New York, NY", no feature and the price "$2.00". Today a long press on any of these labels starts nothing from this code. With the change the sheet opens with three lines, the number, then the address, then the price, and no empty line where the feature would have been. The number also travels as the subject, which mail apps can use. If the number were "  " instead, the trimmed value would be empty, the function would return false and no sheet would appear.

The less obvious part is what happens afterwards. The share sheet is an activity of its own, so this one is paused and then resumed when the user comes back. Today onResume goes from the null check straight to the needsRegulatory branch, so for a number that needs regulatory data the bundles would be loaded again and the views redrawn merely because the user sent a message. That is wasted work, and it could probably disturb a selection the user has already made further down the form.

So I record that a share has started and let onResume consume that record. If needsRegulatory is true, a return from sharing today would load the bundles again. With the flag set, that resume clears it and returns before the branch, and the following resume finds false and loads them as usual. The missing-result check still runs first, so a screen without a result closes exactly as before. The flag is set only after startActivity has returned, which means a failed launch cannot swallow a later refresh, and both steps happen on the main thread, so no resume can slip in between them.

I considered shouldRefreshOnResume for this, since its name comes close. It is a public JvmField, though, so other classes can set it, and who does so would have to be checked before giving it a one-shot meaning. A private flag that is raised in one place and read in one place is easier to trust. It does not need saving either: if the system destroys the activity while the sheet is open, the new instance starts with false and performs its full first refresh, which is what an empty form needs.

There is one limit I accept. If the user stays away for a long time after sharing, the first return still shows the bundles from before. Nothing is lost by that, because the next resume refreshes, and tying the flag to elapsed time would add a rule that is harder to explain than the problem it solves. The comment at the top of the file has to change too, as its sentence about every onResume fetching or refreshing would otherwise be false.

A test should pin the text for a full result, for one without a feature, and for a blank number, where no activity may be started. It should also check that the intent sent is a chooser wrapping a plain-text send with the number as its subject. For the resume path, one share followed by two resumes should leave the first without a refresh and give the second a normal one, both with and without needsRegulatory. A resume that follows no share has to refresh as it does now.

@@ -2,12 +2,14 @@
  * Shows the details of one search result and lets the user add it as a number. onCreate reads the
  * result from a JSON intent extra, inflates the form into a shared static binding, and builds the
  * presenter and its view model. Each onResume either fetches user bundles in the background and
- * then refreshes, or refreshes at once. refreshViews copies view-model and search-result values
- * into the binding and wires listeners that receive this activity. onDestroy clears the static
- * binding only when it still holds the one this instance inflated.
+ * then refreshes, or refreshes at once; only the first one after a share leaves the form as it is.
+ * refreshViews copies view-model and search-result values into the binding and wires listeners
+ * that receive this activity. A long press on the basic details shares them as plain text.
+ * onDestroy clears the static binding only when it still holds the one this instance inflated.
  */
 package io.jallanix.ui.page.belsaNex
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,15 @@
     @JvmField var isActionInProgress = false
     @JvmField var shouldRefreshOnResume: Boolean = true
     /**
+     * Set once the share sheet has been opened and cleared by the next onResume, which then skips
+     * its refresh.
+     */
+    private var returningFromShare = false
+    /**
+     * Shared by all labels of the basic details, so a repeated refresh attaches the same listener.
+     */
+    private val shareOnLongPress = View.OnLongClickListener { shareSearchResult() }
+    /**
      * Set only in onCreate from the intent extra; it stays null when the extra is absent or Moshi
      * returns null, and onResume treats that as an error.
      */
@@ -73,6 +84,13 @@
 
         if (searchResultViewModel == null) {  //error, close
             finish()
+        }
+
+        // Sharing changes nothing on this screen, so the form stays as the user left it. This
+        // covers one resume only; the next one refreshes as usual.
+        if (returningFromShare) {
+            returningFromShare = false
+            return
         }
 
         if (actions.viewModel.needsRegulatory) {
@@ -114,6 +132,15 @@
         currentBinding?.basicDetailsBinding?.subtitleLabel?.text = actions.viewModel.feature
         currentBinding?.basicDetailsBinding?.valueLabel?.text = searchResultViewModel?.phoneNumber
         currentBinding?.basicDetailsBinding?.titleLabel?.text = actions.viewModel.address
+        // Every label starts the same share, so the user need not hit the number itself.
+        currentBinding?.basicDetailsBinding?.also { details ->
+            listOf<View?>(
+                details.valueLabel,
+                details.titleLabel,
+                details.subtitleLabel,
+                details.footerLabel
+            ).forEach { it?.setOnLongClickListener(shareOnLongPress) }
+        }
         // The country code is lowercased before the flag lookup, so "US" is looked up as "us"; a
         // null code clears the image.
         currentBinding?.basicDetailsBinding?.badgeImage?.also {
@@ -206,6 +233,42 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the details of the search result. Returns false, and opens
+     * nothing, when the result has no phone number.
+     */
+    private fun shareSearchResult(): Boolean {
+        val number = searchResultViewModel?.phoneNumber?.toString()?.trim()
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the number as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, number)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(number))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        // Set after the launch, so a failed launch does not suppress a later refresh.
+        returningFromShare = true
+        return true
+    }
+
+    /**
+     * Puts the number and each detail that is not blank on a line of its own.
+     */
+    private fun buildShareText(number: String): String {
+        val details = listOf<CharSequence?>(
+            number,
+            actions.viewModel.address,
+            actions.viewModel.feature,
+            searchResultViewModel?.price
+        )
+        return details.filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
